The grid dividers assume every item covers exactly one column: the column is taken as the position modulo the span count and the row as the position divided by it. Once a grid gives some items more than one column, such as a full-width header or a double-width tile, every later item lands in the wrong column and row. Cells then get lines on the wrong sides, and the last row may lose its bottom line or keep one it should not have. The dividers should follow the grid's real span sizes. Plain one-column grids should keep exactly the lines they get today.

Today getItemOffsets works out three numbers from the adapter position alone. The column is position % spanCount, the row is position / spanCount, and lastRow is (state.getItemCount() - 1) / spanCount. From the column, the vertical branch reserves a left and a right share of verticalSpan. From the row and lastRow, it decides whether the cell gets a top line and a bottom line. onDraw then paints whatever was reserved, so any mistake in the offsets shows up directly as a line in the wrong place.

That arithmetic only holds when each item covers one column. A GridLayoutManager can be given a SpanSizeLookup that lets an item cover several columns, and a header that spans the whole width is the common case. Take three columns, a header covering all three, then six ordinary items. The current code puts the header at column 0 of row 0 and gives it a left share of 3 and a right share of 1, so its right edge gets almost nothing. Item 1 comes out as column 1 of row 0, but it really sits at column 0 of row 1. Item 5 comes out as column 2 of row 1, while it really sits at column 1 of row 2. lastRow comes out as 6 / 3 = 2, which happens to be right here, but with other mixes of sizes it can come out too small, and then the bottom line on the last row is wrong.

The layout manager already knows the real placement, and the lookup is the component that knows it. SpanSizeLookup has getSpanIndex for the first column an item occupies, getSpanSize for how many columns it covers, and getSpanGroupIndex for the row it falls in. So I fetch the lookup and ask it for those three values, instead of rebuilding the placement from the position. I don't want to guess layouts from view positions or child bounds. Offsets are asked for before layout has settled, and the lookup is what GridLayoutManager itself follows.

I put fetching the lookup in its own protected method next to getSpanCount, in the same style. The program has a subclass that overrides getSpanCount, probably because its layout manager is not a plain GridLayoutManager or because it wants a fixed count. A subclass like that may also want to supply its own lookup, so the hook needs to be overridable too. The lookup is always asked with the count from getSpanCount, so a subclass that overrides only the count still gets a consistent placement from the stock lookup.

For any layout manager other than GridLayoutManager, the method returns null. That matches how getSpanCount already treats such managers as a single column. It also returns null when the grid's lookup is the stock DefaultSpanSizeLookup. Every item covers one column there, so the old arithmetic gives exactly the same answers. The base getSpanGroupIndex probably walks every earlier position to find the row, which for each cell would cost time proportional to its position. Keeping the direct division for the ordinary case avoids that cost and guarantees that today's grids get the same lines as before.

There is one more case for the old path. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed while an animation runs. A custom lookup would then be asked about position -1, and it probably forwards that to the adapter, which may fail. So when the position is NO_POSITION, I use the arithmetic branch even if a lookup exists. That keeps whatever the current code does for such views rather than risking an exception.

With a lookup, the column is getSpanIndex(position, spanCount) and the row is getSpanGroupIndex(position, spanCount). lastRow is the group index of the last item when there are items, and 0 otherwise. That keeps the existing remark that with no items lastRow is 0 true. The span size comes from getSpanSize, capped at spanCount minus the column. A lookup that claims more columns than remain, or a subclass count smaller than the manager's own, then cannot push the right share past the full verticalSpan.

The offset formulas need only one change: the right share uses the cell's last column instead of the next column after a single cell. With outer edges, left stays verticalSpan - column * verticalSpan / spanCount and right becomes (column + spanSize) * verticalSpan / spanCount. Without edges, left stays column * verticalSpan / spanCount and right becomes verticalSpan - (column + spanSize) * verticalSpan / spanCount. A wide cell takes the left share of its first column and the right share of its last one. Both neighbours therefore still meet at the same total, and the cell loses exactly what the columns it covers lose together at its outer sides.

Checking with three columns and verticalSpan 3: a full-width header at column 0 with size 3 gets (3,3) with edges and (0,0) without. That matches a full-width cell having both outer edges, or neither. A cell covering columns 1 and 2 gets (2,3) with edges, which is the left share of column 1 and the right share of column 2 from the existing example, and (1,0) without. For a single-column cell, spanSize is 1 and both formulas reduce to the current ones.

The top and bottom logic stays as it is, but row and lastRow now mean span groups. In the header example, the header is group 0 and gets the top line when the horizontal edge is shown. Items 1 to 3 are group 1, items 4 to 6 are group 2, and lastRow is 2, so only the last three items lose the bottom line when the edge is off. The example comments move into the branch they describe, and a second example explains the lookup case. The comment on equal column shares gets a sentence on wide cells. The file header and class doc say that span sizes are honoured and where they come from.

onDraw needs nothing. It paints the area between getDecoratedBoundsWithMargins and the child's edges, so correct offsets give correct lines. The Builder and the protected constructor keep their signatures, so the subclass and every caller compile unchanged. No new import is needed, since GridLayoutManager is already imported and its nested types are reached through it.

A test should pin down four things. First, a grid with the default lookup gives the same offsets as today for several counts and columns. Second, a three-column grid with a full-width header at position 0 gives the header (3,3) with outer edges and (0,0) without, and gives item 5 the offsets of column 1 in row 2. Third, with the horizontal edge off, only the last span group loses its bottom line. Fourth, a view reporting NO_POSITION does not reach the custom lookup.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves space around each cell from its row and column, and onDraw paints
  * exactly that reserved space in one color, so the lines are the offsets themselves. The span
- * count comes from getSpanCount, which a subclass can override. The constructor is protected, so
- * code outside this package builds one through Builder or a subclass.
+ * count comes from getSpanCount and the span sizes from getSpanSizeLookup, both of which a
+ * subclass can override, so items covering several columns, such as headers, get lines only at
+ * their outer sides. The constructor is protected, so code outside this package builds one
+ * through Builder or a subclass.
  */
 package com.dranevex.assistant.myt.widgets;
 
@@ -20,6 +22,7 @@
 /**
  * Lines between the cells of a grid: horizontal ones horizontalSpan px high between rows,
  * vertical ones verticalSpan px wide between columns, and along the outer edges when asked.
+ * Items that cover several columns of a GridLayoutManager are treated as one wide cell.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -42,28 +45,67 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The lookup that tells which column an item starts in, how many columns it covers and which
+     * row it falls in, or null when every item covers one column, so positions can be counted
+     * directly. A subclass that overrides getSpanCount can override this too.
+     */
+    protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // The default lookup gives every item one column; plain arithmetic gives the same rows
+        // without walking all earlier positions for each item.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // Example with 7 items and 3 columns: item 5 is row 1, column 2, and lastRow is 6 / 3 = 2.
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int lastRow = (state.getItemCount() - 1) / spanCount;
+        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column;
+        int spanSize;
+        int row;
+        int lastRow;
+        // A view being removed has no adapter position; the lookup is not asked about it.
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // Example with 7 items and 3 columns: item 5 is row 1, column 2, and lastRow is 6 / 3 = 2.
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+            lastRow = (itemCount - 1) / spanCount;
+        } else {
+            // Example with a header covering all 3 columns followed by 6 items: the header is
+            // row 0, column 0 with span size 3, item 5 is row 2, column 1, and lastRow is 2.
+            column = lookup.getSpanIndex(position, spanCount);
+            // A cell never reaches past the last column, even if the lookup claims more.
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
+        }
         // Each column takes an equal share of the vertical lines, so the cells stay equally wide.
+        // A cell covering several columns takes the left share of its first column and the right
+        // share of its last one.
         if (showVerticalEdge) {
             // With outer edges, 3 columns and verticalSpan 3, columns get (left, right) of (3,1),
-            // (2,2), (1,3): each cell loses 4 px, and neighbours add up to 3 px between them.
+            // (2,2), (1,3): each cell loses 4 px, and neighbours add up to 3 px between them. A
+            // header covering all 3 columns gets (3,3), and one covering columns 1 and 2 gets (2,3).
             outRect.left = verticalSpan - column * verticalSpan / spanCount;
-            outRect.right = (column + 1) * verticalSpan / spanCount;
+            outRect.right = (column + spanSize) * verticalSpan / spanCount;
         } else {
             // Without outer edges, the same grid gives (0,2), (1,1), (2,0): each cell loses 2 px,
             // the outer sides get nothing, and neighbours still add up to 3 px; integer division
-            // rounds down when the span is not a multiple of the column count.
+            // rounds down when the span is not a multiple of the column count. A header covering
+            // all 3 columns gets (0,0), and one covering columns 1 and 2 gets (1,0).
             outRect.left = column * verticalSpan / spanCount;
-            outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+            outRect.right = verticalSpan - (column + spanSize) * verticalSpan / spanCount;
         }
-        // Only the first row gets a top line, and only when the horizontal edge is asked for.
+        // Only the first row gets a top line, and only when the horizontal edge is asked for; a
+        // row is a span group, so a header covering all columns is a row of its own.
         outRect.top = showHorizontalEdge && row == 0 ? horizontalSpan : 0;
         // Every row but the last gets a bottom line, and the last gets one too when the horizontal
         // edge is shown; with no items, lastRow is 0.
